After a version switch or an online upgrade on the controller version screen, the user can choose to restart later. From then on the screen never mentions the restart again, so it is easy to walk away believing the new version is already running. When the user leaves this screen with a restart still outstanding, by the on-screen back control or the system back action, ask about the restart once more. Choosing to restart there should start the restart; choosing later should leave the screen. With no restart outstanding, leaving must work exactly as it does now.

Two paths on this screen end with a controller that needs a reboot. The selectData observer treats a true result as a finished switch that still requires one, and the onSuccess callback of the upgrade progress popup opens a reboot dialog. In the upgrade dialog, choosing later only calls rebootPopup.dismiss(), and its own comment says that it works like the one after a switch. Nothing records that the restart was put off, and tvControlVersionBack goes straight to findNavController().popBackStack(). The fact that a restart is owed is lost the moment the dialog closes.

Leaving the screen is the natural moment to bring it up again. Asking earlier would interrupt someone who chose later precisely to do something else here first. A permanent banner would need layout work and new wording, whereas the strings already in use cover a reminder: the same title and the existing switch_version_reboot_tip as the body. I pick that tip for both paths, because usb_import_controller_success announces a success and is the wrong thing to say a second time on the way out.

For the state I want one thing that both exits consult. A plain boolean would serve the on-screen control, but the system back action would then need a callback kept in step with it. An OnBackPressedCallback already carries an enabled flag, so I let that flag be the record: it starts out false, and the dispatcher ignores the callback until a version change succeeds. The on-screen control checks the same flag and either calls the same handler or pops as today. That leaves the ordinary case alone on both routes, which matters because the base class or the navigation host probably has back handling of its own that I do not want to displace.

I turn the flag on when the change succeeds, not when the user presses later. The restart is owed from that point, and a user who asks to restart now can still be left on the screen if the request fails. Marking it only on cancel would miss that case. Nothing needs to switch it off: a restart that goes through presumably takes the app down with it, and choosing later in the reminder pops the fragment that owns the flag. If selectData delivers true a second time, the flag is simply set to the value it already has.

The callback belongs to the fragment object, while its registration is tied to viewLifecycleOwner. If the user moves on to another destination and returns, the view is rebuilt and the callback is registered again with its flag intact, and in the meantime it does not catch back presses meant for the other screen. The limit is that a fragment object created afresh starts with the flag off, so the reminder covers one visit and is not a lasting record.

The reminder is the upgrade dialog with another body and another meaning for later, so I generalise that private function with a message and an action to run after dismissal that defaults to nothing. The upgrade path passes the same string as before and omits the action, so its dialog behaves the same. The dialog after a switch keeps its own code, since folding it in would not serve this purpose.

Take a switch that reports true, followed by later and a tap on back. Under the present lines the screen pops at once. Under the new ones isEnabled is true, the reminder opens, and a second later dismisses it and then pops. If selectData reports false, isEnabled stays false and the same tap pops immediately, as it does now.

A test should pin down both outcomes for both exits, and the upgrade path as well as the switch. VersionsAndLogsTest already drives this page and waits for "2.3.0 installed"; it still has to be checked whether any of its flows leaves the page after a successful switch or upgrade, because such a flow would now meet the reminder. Its reading of recycleConfigControlVersionList through mBind does not depend on any of this.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import cn.galritra.agv_landscape.R
@@ -47,11 +48,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tvControlVersionBack.setOnClickListener {
-            findNavController().popBackStack()
+            if (restartReminder.isEnabled) {
+                restartReminder.handleOnBackPressed()
+            } else {
+                findNavController().popBackStack()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, restartReminder)
         // The observers registered in initData use viewLifecycleOwner, so they are removed when
         // the view is destroyed rather than piling up across view re-creation.
         initData()
+    }
+    /**
+     * Enabled once a version switch or online upgrade has succeeded and still needs a restart.
+     * While enabled, leaving the screen asks about the restart first; choosing later then leaves.
+     */
+    private val restartReminder = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showRebootDialog(getStringExt(R.string.switch_version_reboot_tip)) {
+                findNavController().popBackStack()
+            }
+        }
     }
     /**
      * Created on first access inside initData and then kept for the fragment's lifetime, so a
@@ -100,6 +117,9 @@
                 // A true result means the switch succeeded and a reboot is needed; false only
                 // shows a failure toast.
                 if (it) {
+                    // Set before the user answers, so a restart request that fails is still
+                    // brought up again when leaving.
+                    restartReminder.isEnabled = true
                     val reBootPopup = CenterCommonPopupView(
                         getCurrentActivity()!!,
                         getStringExt(R.string.switch_version_reboot_required),
@@ -300,7 +320,8 @@
         processPopup.setOnPopupActionListener(object : OnlineUpgradeProcessPopupView.OnPopupActionListener{
             override fun onSuccess() {
                 // Success: show reboot dialog
-                showRebootAfterUpgradeDialog()
+                restartReminder.isEnabled = true
+                showRebootDialog(getStringExt(R.string.usb_import_controller_success))
             }
 
             override fun onFail() {
@@ -318,20 +339,21 @@
     }
 
     /**
-     * Works like the reboot dialog after a version switch but uses a different message; choosing
-     * later just dismisses it.
-     */
-    private fun showRebootAfterUpgradeDialog() {
+     * Works like the reboot dialog after a version switch but takes its message from the caller;
+     * choosing later dismisses it and then runs onLater, which does nothing by default.
+     */
+    private fun showRebootDialog(message: String, onLater: () -> Unit = {}) {
         val rebootPopup = CenterCommonPopupView(
             getCurrentActivity()!!,
             getStringExt(R.string.switch_version_reboot_required),
-            getStringExt(R.string.usb_import_controller_success),
+            message,
             cancelText = getStringExt(R.string.restart_later),
             confirmText = getStringExt(R.string.restart_now)
         )
         rebootPopup.setOnPopupActionListener(object : CenterCommonPopupView.OnPopupActionListener {
             override fun onCancel() {
                 rebootPopup.dismiss()
+                onLater()
             }
 
             override fun onConfirm() {
